The countdown badge does not keep real time. Each step waits timeMillis/100 ms after the previous one was handled, so late ticks push every later step back, and the integer division shortens short durations (250 ms waits 2 ms per step, about 200 ms in all). The first step also fires at once instead of after its share of the time. A run should last timeMillis from start to end, with every step still reported in order. The badge also forgets where it was on a configuration change. A running count should carry on from its saved position, and callers should be able to ask whether a count is running.

Today start() cancels any pending tick and posts tickRunnable with no delay. Each run moves progress one step toward the end for the current ProgressType, reports the new value to the listener, invalidates, and posts itself again after timeMillis/100 ms. Once progress steps outside 0..100, it is clamped back and the chain stops. Timing is counted in ticks, not in time. The run only lasts timeMillis if every tick arrives exactly on time and timeMillis is a multiple of 100.

Both assumptions fail easily. postDelayed measures from when the previous tick finished, so the time spent handling each tick, plus any delay in delivering it, adds to every step that follows. A busy main thread, which is common on a screen that is just starting up, makes the countdown slower by exactly the total of those delays. The integer division is a second source of drift. With timeMillis 250 each step waits 2 ms, so the hundred steps take roughly 200 ms. With timeMillis 150 they wait 1 ms each. Anything below 100 gives a delay of 0, so the count runs as fast as the queue allows. The first step happens straight away because of the plain post(tickRunnable), and reaching the end takes one more tick that overshoots and is clamped without being reported.

I want the position to come from the clock. When a run starts, I record the progress it starts from and SystemClock.uptimeMillis() in two new fields, runStartProgress and runStartTime. At any moment the correct position is the start value plus elapsed*100/timeMillis steps in the type's direction, clamped. progressAt computes exactly that. It treats a negative elapsed as 0, and for timeMillis of zero or less it returns the end value directly, so there is no division by zero. uptimeMillis is the right clock because it is monotonic and is the same clock the view's handler uses for postDelayed.

The tick then walks progress toward that target one step at a time and reports each value to the listener in order, so a listener still sees 99, 98, …, 0 for a full COUNT_BACK, even after a long stall. I considered letting progress jump straight to the target and reporting only that value. The listener contract says it is called at each in-range step, though, and the existing caller probably waits for 0 to be reported. Skipping values could also jump the arc, so I keep the walk. The target is computed again before every step instead of once per tick. A listener can call setProgress, setProgressType or stop from inside onProgressChanged, and recomputing means those calls take effect immediately. The loop condition compares (target - progress) * stepDirection() against zero, so it cannot overshoot and always ends. It also exits when running turns false.

When the walk reaches 100 for COUNT or 0 for COUNT_BACK, the run ends on that step: running becomes false and nothing is posted. The extra clamping tick is gone. Otherwise the tick posts itself with delayToNextStep(). That method finds the first whole millisecond at which one more step is due, ceil((done+1)*timeMillis/100) measured from runStartTime, and subtracts the elapsed time, with a floor of 0. So a tick that arrives late leads to a shorter next delay, and no time is lost.

Take the default: 3000 ms counting back from 100. Under the present lines, 99 is reported immediately, then each value about 30 ms after the previous one was handled, so 0 is reported no earlier than 2970 ms and later by every delay along the way. A final tick follows 30 ms later. Under the new lines the first tick finds nothing due and schedules the next one at 30 ms. If that tick arrives at 31 ms, the target is 100 - 31*100/3000 = 99, so 99 is reported and the next delay is 60 - 31 = 29 ms. If the thread then stalls until 200 ms, that tick reports 98 through 94 in order. 0 is reported when elapsed reaches 3000, and the run stops there. For timeMillis 250, step k falls due at ceil(k*2.5) ms, and the last step is due at 250 ms instead of after roughly 200 ms of 2 ms waits.

start() keeps its meaning: it cancels any chain and resumes from the current progress, not from the type's starting point. It now also sets running and anchors the run, so the time for the remaining steps is measured from the call. stop() clears running as well as removing the callback. isRunning() is new and public, so callers can ask whether a count is under way; it turns false both after stop() and when a run completes by itself. A start() when progress is already at the end reports nothing and just marks the run finished, which matches today, where the overshooting tick is clamped without a report.

Setters that change the run while it is going need care, because the anchor would otherwise be stale. setProgress, setTimeMillis and setProgressType each call rescheduleIfRunning(). When a count is running, that re-anchors at the current progress and time, removes the pending tick and posts a fresh one. setProgress then continues from the new value. A new duration applies to the remaining steps from now, much as today the next delay already uses the new timeMillis/100. setProgressType still resets progress to 0 or 100 and continues in the new direction. When these setters are called from inside the listener during a tick, a second tick may be pending for a moment. The existing removeCallbacks(this) at the top of run() still collapses that into one chain, so that comment stays true. The header and tick comments that describe stepping every timeMillis/100 ms, and the overshoot clamp, need rewording.

The second gap is that nothing of the count survives a configuration change. The view does not override onSaveInstanceState. After the activity is recreated, a fresh view starts at progress 100, and the caller's start() probably begins the whole countdown again. I add a SavedState extending BaseSavedState that wraps the TextView's own state. It holds progress, the type as its ordinal, timeMillis, running, runStartProgress, and the elapsed time of the run at the moment of saving. I store elapsed rather than runStartTime because it stays meaningful whatever the uptime clock reads on restore. The cost is that the gap between saving and restoring is not counted, so a restored run picks up exactly where it was saved. onRestoreInstanceState ignores a state that is not its own and passes it to super, so states saved before this change still restore as before.

Restoring replaces whatever the view was doing. Restore arrives after onCreate, and the caller calls start() there, so the restored position must win over that fresh start. Restore therefore removes any pending tick and sets type, duration and progress. If the saved run was running, it re-anchors with runStartTime = now - elapsed and posts a tick. If not, the view stays stopped. This is the behaviour the task asks for: after a rotation the caller's badge continues instead of starting over. Saving only happens for a view with an id, and the caller inflates it from R.id.Cprogressbar.

Drawing, measuring, colours and the listener interface stay as they are, and CountdownListener keeps its single method, so the caller's anonymous listener still compiles. Every public method it calls keeps its signature and effect when called before start(), as it does today.

A test should pin down several things. With a fake clock advanced past 3000 ms in one jump, a COUNT_BACK run reports 99 through 0 exactly once each and in order, then stops with isRunning() false. With timeMillis 250, the final step must not be due before 250 ms. timeMillis 0 must report all steps in one tick without dividing by zero. setProgress(50) from inside the listener must resume from 50 without skipping or looping. A save and restore in the middle of a run must continue from the saved progress, in the same direction.

@@ -1,10 +1,13 @@
 /*
  * Text view drawn as a round badge: a filled inner circle, an outline ring, its text centred, and
  * a progress arc that covers progress percent of the circle. Progress is an integer from 0 to 100.
- * start posts a runnable on the view's queue that steps progress by one every timeMillis/100 ms,
- * upward for COUNT and downward for COUNT_BACK. Each step reports to the listener and redraws,
- * until progress leaves that range. The inner fill colour comes from a ColorStateList that is
- * resolved again whenever the drawable state changes.
+ * start runs the count from the current progress, upward for COUNT and downward for COUNT_BACK.
+ * The position follows the time elapsed since the run was anchored, so a full run from one end to
+ * the other lasts timeMillis however late the view's queue delivers its ticks. Every step on the
+ * way is still reported to the listener in order, and the run stops on the step that reaches 100
+ * or 0. A running count is kept in the saved instance state and carries on after the view is
+ * restored. The inner fill colour comes from a ColorStateList that is resolved again whenever the
+ * drawable state changes.
  */
 package com.ralroza.android.dkdq.myview;
 
@@ -16,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -75,33 +81,55 @@
     //进度Id
     private int progressId = 0;
 
+    //是否正在计时
+    private boolean running = false;
+
+    //本轮计时起点的进度
+    private int runStartProgress = 100;
+
+    //本轮计时起点的时间
+    private long runStartTime = 0;
+
     //定时器
     private Runnable tickRunnable = new Runnable() {
 
         // Removing its own pending posts first keeps a single tick chain alive even if it was
-        // posted twice. With the default 3000 ms, each step waits 30 ms, so a full run takes about
-        // 3 seconds.
+        // posted twice. The position is worked out from the time elapsed since the run was
+        // anchored, not from the number of ticks, so a late tick catches up instead of pushing
+        // every later step back. With the default 3000 ms, step k falls due 30*k ms after start,
+        // so a full run takes 3 seconds.
         public void run() {
             removeCallbacks(this);
-            switch (progressType){
-                case COUNT:
-                    progress += 1;
+            if(!running){
+                return;
+            }
+            // Each step on the way to the current target is reported in order. The target is
+            // worked out again before every step, so a listener that calls setProgress or stop
+            // is obeyed at once.
+            boolean changed = false;
+            while (running){
+                int target = progressAt(SystemClock.uptimeMillis() - runStartTime);
+                if((target - progress) * stepDirection() <= 0){
                     break;
-                case COUNT_BACK:
-                    progress -= 1;
-                    break;
-            }
-
-            // The step that leaves the range, for example 0 to -1 when counting back, is clamped
-            // back without notifying the listener or reposting, and that ends the run.
-            if(progress <=100 && progress >=0) {
+                }
+                progress += stepDirection();
+                changed = true;
                 if(progressListener!=null) {
                     progressListener.onProgressChanged(progressId,progress);
                 }
+            }
+            if(changed){
                 invalidate();
-                postDelayed(this, timeMillis/100);
+            }
+            if(!running){
+                return;
+            }
+            // The run ends on the step that reaches 100 for COUNT or 0 for COUNT_BACK; there is
+            // no extra tick past the end.
+            if(progress == endProgress()){
+                running = false;
             }else{
-                progress = clampProgress(progress);
+                postDelayed(this, delayToNextStep());
             }
         }
     };
@@ -198,6 +226,9 @@
         // Out-of-range values are clamped, so setProgress(150) stores 100 and setProgress(-5)
         // stores 0.
         this.progress = clampProgress(progress);
+        // A running count carries on from the new value, and its remaining steps are timed from
+        // this call.
+        rescheduleIfRunning();
         invalidate();
     }
 
@@ -214,8 +245,50 @@
         return progress;
     }
 
+    public boolean isRunning(){
+        return running;
+    }
+
+    private int stepDirection(){
+        return progressType == ProgressType.COUNT ? 1 : -1;
+    }
+
+    private int endProgress(){
+        return progressType == ProgressType.COUNT ? 100 : 0;
+    }
+
+    /**
+     * The progress the current run should show after elapsed ms: one step per timeMillis/100 ms
+     * from runStartProgress, kept within 0 to 100. A duration of 0 or less goes straight to the
+     * end.
+     */
+    private int progressAt(long elapsed){
+        if(timeMillis <= 0){
+            return endProgress();
+        }
+        long steps = Math.max(0, elapsed) * 100 / timeMillis;
+        int stepsTaken = (int) Math.min(100, steps);
+        return clampProgress(runStartProgress + stepsTaken * stepDirection());
+    }
+
+    /**
+     * Time left until the next step falls due, rounded up to a whole millisecond so the tick
+     * never arrives just before it.
+     */
+    private long delayToNextStep(){
+        if(timeMillis <= 0){
+            return 0;
+        }
+        int done = Math.abs(progress - runStartProgress);
+        long nextStepAt = ((done + 1) * timeMillis + 99) / 100;
+        long elapsed = SystemClock.uptimeMillis() - runStartTime;
+        return Math.max(0, nextStepAt - elapsed);
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // While running, the new duration applies to the remaining steps from this call.
+        rescheduleIfRunning();
         invalidate();
     }
 
@@ -226,7 +299,9 @@
     public void setProgressType(ProgressType type) {
         this.progressType = type;
         // Switching type restarts the count from its beginning: 0 for COUNT, 100 for COUNT_BACK.
+        // A running count carries on from there in the new direction.
         resetProgress();
+        rescheduleIfRunning();
         invalidate();
     }
 
@@ -254,13 +329,37 @@
 
     public void start(){
         // Cancelling first prevents two tick chains from advancing progress together. Progress
-        // resumes from its current value, not from the type's starting point.
+        // resumes from its current value, not from the type's starting point, and the time for
+        // the remaining steps is measured from this call.
         stop();
+        running = true;
+        anchorRun();
         post(tickRunnable);
     }
 
     public void stop(){
+        running = false;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Starts timing the run afresh from the current progress and the current time.
+     */
+    private void anchorRun(){
+        runStartProgress = progress;
+        runStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called by setters that change the run while it is going, so the next tick uses the new
+     * values instead of a stale anchor.
+     */
+    private void rescheduleIfRunning(){
+        if(running){
+            anchorRun();
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
     }
 
     /**
@@ -333,6 +432,91 @@
         updateInnerColor();
     }
 
+    /**
+     * Keeps the count's position in the saved state, so a view restored after a configuration
+     * change shows the same progress and, if it was running, carries on with the steps that are
+     * still due.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.progressType = progressType.ordinal();
+        state.timeMillis = timeMillis;
+        state.running = running;
+        state.runStartProgress = runStartProgress;
+        state.runElapsed = running ? SystemClock.uptimeMillis() - runStartTime : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored state replaces any count started before it arrived. The time between
+        // saving and restoring is not counted, so a restored run picks up where it was saved.
+        removeCallbacks(tickRunnable);
+        progressType = ProgressType.values()[savedState.progressType];
+        timeMillis = savedState.timeMillis;
+        progress = clampProgress(savedState.progress);
+        running = savedState.running;
+        if(running){
+            runStartProgress = clampProgress(savedState.runStartProgress);
+            runStartTime = SystemClock.uptimeMillis() - savedState.runElapsed;
+            post(tickRunnable);
+        }
+        invalidate();
+    }
+
+    //保存的状态
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int progressType;
+        long timeMillis;
+        boolean running;
+        int runStartProgress;
+        long runElapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            progressType = in.readInt();
+            timeMillis = in.readLong();
+            running = in.readInt() != 0;
+            runStartProgress = in.readInt();
+            runElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(progressType);
+            out.writeLong(timeMillis);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(runStartProgress);
+            out.writeLong(runElapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //进度Listener
     public interface CountdownListener{
         /**
